Tapping "rate" or "more apps" crashes the app when nothing on the device handles the store link, for example on a device without a store app. Both actions should show a short message instead, the way the feedback email action already does.

Today `openRatePage` parses `rateUrl`, which the constructor builds as "market://details?id=" plus the package name. It passes the result straight to `context.startActivity`. `openMoreApps` does the same with `moreAppsUrl`. Neither call is guarded, so when no activity resolves the intent, `ActivityNotFoundException` reaches the caller. Both activities that use this class call these methods directly from their UI paths, and they probably have no try around them, so the exception most likely ends in a crash. A market: scheme link is the case most likely to have no handler, because devices without a store app exist. `sendFeedbackEmail` already handles this by catching the exception and showing a `Toast`. I want the same behaviour for the two store links.

One option is to fall back to a web store link when the market: scheme fails. I'm not doing that, because it means inventing a new address the class doesn't hold, and `moreAppsUrl` comes from configuration and may already be a web link. Another option is to copy `openDeveloperPage`, which catches every `Exception` and only prints the stack trace. The user would then see nothing happen, and unrelated failures would be hidden too. So I catch only `ActivityNotFoundException` and show a short toast with `Toast.LENGTH_SHORT`, as the email method does. Nothing else changes: the intents, the URIs and the success path stay the same.

The header comment currently says only the email and developer-page methods catch a missing handler. That will be false, so it needs to say the more-apps and rate methods catch it as well, while the website and settings methods still let it through. A null `moreAppsUrl` would still fail inside `Uri.parse`, before the try. That is a separate concern and I'm not touching it here.

Example: on a device with no store app, `openRatePage` builds "market://details?id=" plus the package name and currently throws `ActivityNotFoundException` out of the method. After the fix it shows "No app store is available to open the rate page." and returns normally. When a store app is present, the activity starts exactly as before. A test should resolve no activities, call both methods, and assert that nothing is thrown and that the matching toast text appears.

@@ -2,9 +2,9 @@
  * Builds and starts implicit intents from a stored Context: browsing the website, more-apps and
  * store rate links, composing a feedback email, and opening the system app-details or storage
  * screens. The constructor keeps the URLs and email address and derives the rate link from the
- * package name. Each method then creates one intent and calls startActivity. Only the email and
- * developer-page methods catch a missing handler; the others let ActivityNotFoundException reach
- * the caller.
+ * package name. Each method then creates one intent and calls startActivity. The email,
+ * developer-page, more-apps and rate methods catch a missing handler; the website and settings
+ * methods let ActivityNotFoundException reach the caller.
  */
 package ads.base;
 
@@ -83,7 +83,12 @@
         Uri uri = Uri.parse(moreAppsUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app resolves the link; tell the user instead of crashing.
+            Toast.makeText(context, "No app is available to open the apps page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openDeveloperPage() {
@@ -117,6 +122,11 @@
         Uri uri = Uri.parse(rateUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The market: link needs a store app; without one, report it instead of crashing.
+            Toast.makeText(context, "No app store is available to open the rate page.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
